The board can only draw its checkerboard of tiles. There is no way to mark individual squares, so the canvas cannot show which square the pointer is over, where a block would be dropped, or which squares a selection covers. I want the board itself to support highlighting any set of squares, in the same column and row indexes used by the world-coordinate conversions, and to draw them as a tinted translucent overlay in a configurable colour. Picking must not be affected, the caller's GL state must be left as it is, and highlights must survive a change of square size.

Today the board keeps three compiled display lists: tile sides, tile top and grass. paint walks an 8 by 8 grid with cumulative translations and binds the white or black texture per square. The only per-square state it knows about is colour parity and, in mode 1, the pick name. Nothing lets a caller say "this square is special". So any square highlighting would have to be redone outside the class, and the caller would have to copy the odd translation scheme paint uses. That is the gap I want to close inside the board.

The first thing to pin down is indexing. getBlockWorldCoordinate maps a column posX and row posY to x = posX * size - firstSquareCenter and z = firstSquareCenter - posY * size. getSquareFromWorldCoordinate inverts that, with its y argument standing for world z. paint does not use these indexes. It starts by translating to (-firstSquareCenter, -boardDepth, -firstSquareCenter). Its j loop advances along x and its i loop along z, both from 1. So paint's square (i, j) is column j - 1 and row BOARD_SIZE - i. Row 0 lies at the far +z edge, which is the last row paint draws.

The public interface should therefore speak in posX and posY, the same indexes the conversions use. GLBlock and the canvas already place blocks through getBlockWorldCoordinate, and the ghost block probably gets its square from getSquareFromWorldCoordinate. A caller can then highlight the square under the cursor without any remapping.

State is a boolean[BOARD_SIZE][BOARD_SIZE] indexed [posX][posY], plus a four-float RGBA colour that defaults to a translucent yellow. I add public methods to set or clear one square, to query one square, to clear all, and to set the colour. Out-of-range indexes are silently ignored by the setter, and the query returns false for them. getSquareFromWorldCoordinate explicitly documents that it can return things like (-1, -2) off the board. Ignoring those lets a hover handler pass the result straight through instead of guarding it first. A private isOnBoard check serves both paths.

Take the point (-7, 7) at the default square size of 2. getSquareFromWorldCoordinate gives (round(0/2), round(0/2)) = (0, 0), so the setter marks column 0, row 0. Now take (-9.5, 0). That gives x = round(-2.5/2) = round(-1.25) = -1 and y = round(7/2) = 4. The setter ignores (-1, 4) rather than throwing an ArrayIndexOutOfBoundsException, which is what a naive array write would do.

For drawing I compile a fourth display list, a single untextured quad the size of a square. It uses the same vertex order and upward normal as the top list. The top is compiled at boardDepth and lifted to 0 by paint's -boardDepth translation. I compile the overlay at boardDepth + highlightLift, with highlightLift at 0.001, so after the same lift it sits 0.001 above the tile top. That small offset keeps it from z-fighting with the tile. I could have used polygon offset instead, but the class already expresses heights as explicit small world offsets, like boardDepth itself, so a field in the same style fits better.

The list reads boardSquareSize while compiling, exactly like the others. So it is generated in the constructor after the other three, and setSquareSize deletes and regenerates it alongside them. Otherwise a resize would leave the overlay at the old size and leak a list id. The comment there about deleting the old lists first stays true.

Where the overlay is drawn matters. It must come after all tiles. If it were drawn first, the depth test would reject the tile fragments underneath it, and the blend would mix with whatever was behind the board rather than the tile. So the pass goes after the row loop. But by then the matrix has moved BOARD_SIZE squares along z, which is the same shift that displaces the grass. I don't want to touch the grass placement here, since changing it would move what callers already see. So the pass pushes its own matrix and translates back by -(boardSquareSize * BOARD_SIZE) along z to reach the first square's centre. For each highlighted square it then pushes, translates by (posX * size, 0, (BOARD_SIZE - 1 - posY) * size), calls the list and pops.

For posX = 0 and posY = 0 at size 2, that offset is (0, 0, 14) from the start point (-7, -7). The overlay centre lands at world (-7, 7), which matches getBlockWorldCoordinate(0, 0) = (-7, 0, 7). The same square carries the pick name 81 in mode 1 (i = 8, j = 1), and that confirms the row flip. The outer pop means the grass still draws from exactly the matrix it uses today.

GL state needs care, because paint is called in several configurations. The overlay needs texturing and lighting off, blending on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and a current colour. Re-enabling textures by hand afterwards would be wrong when useTextures is false, and the blend function and colour belong to the caller. So I wrap the pass in glPushAttrib with ENABLE_BIT, CURRENT_BIT and COLOR_BUFFER_BIT, and end it with glPopAttrib. That restores GL_TEXTURE_2D to whatever paint set, so the grass that follows still draws textured. It also puts back the caller's blend enable, blend function and colour. The existing final glEnable of lighting and the matrix pop are left as they are.

The pass is skipped in three cases. In GL_SELECT mode and in mode 1 an overlay would be drawn under whatever name was loaded last, 88 in mode 1, and would steal picks for that square. Skipping keeps picking results identical to today. It is also skipped when paintSidesOnly is true, because then there is no top for it to sit on. And it is skipped when nothing is highlighted, so the common case pays no state changes at all. The paint javadoc gains a sentence stating these rules.

Nothing existing changes for current callers. The canvas paints with mode 0, and with no squares highlighted the new branch is never entered. The coordinate methods, getSquareSize, getTileDimensions and BOARD_SIZE keep their meaning, so block placement and the ghost block's bounds checks are unaffected.

A test should pin down a few things. Setting and querying (0, 0), (7, 7) and (3, 5) round-trips, and after clearHighlights every query is false. Out-of-range indexes such as (-1, 4) and (8, 0) neither throw nor report true. At the rendering level, a highlight on (0, 0) should appear at the same world position as getBlockWorldCoordinate(0, 0), before and after setSquareSize(3.0f). Painting in mode 1 with highlights set should produce the same pick hits as without them.

@@ -33,6 +33,10 @@
 	protected int boardSideDisplayList = 0;
 	protected int boardTopDisplayList = 0;
 	protected int grassDisplayList = 0;
+	protected int highlightDisplayList = 0;
+	
+	/** height of the square highlight overlay above the board top in world units */
+	protected float highlightLift = 0.001f;
 	
 	/** side to side displayed distance of a tile on the board */
 	protected float boardSquareSize = DEFAULT_BOARD_SQUARE_SIZE;
@@ -42,6 +46,12 @@
 	
 	// display grass flag
 	private boolean grass = false;
+	
+	/** highlighted squares, indexed by board column and then board row */
+	private boolean[][] highlighted = new boolean[BOARD_SIZE][BOARD_SIZE];
+	
+	/** red, green, blue and alpha of the highlight overlay */
+	private float[] highlightColor = { 1.0f, 1.0f, 0.0f, 0.4f };
 
 	/**
 	 * Creates a new display board.
@@ -54,6 +64,7 @@
         initializeBoardSideDisplay();
         initializeBoardTopDisplay();
         initializeGrassDisplay();
+        initializeHighlightDisplay();
 	}
 	
 	/**
@@ -105,9 +116,11 @@
 		gl.glDeleteLists(boardSideDisplayList, 1);
 		gl.glDeleteLists(boardTopDisplayList, 1);
 		gl.glDeleteLists(grassDisplayList, 1);
+		gl.glDeleteLists(highlightDisplayList, 1);
 		initializeBoardSideDisplay();
 		initializeBoardTopDisplay();
 		initializeGrassDisplay();
+		initializeHighlightDisplay();
 	}
 	
 	/**
@@ -143,6 +156,73 @@
 	 * @param grassTex - index of grass texture to assign
 	 */
 	public void setGrassTexture(int grassTex) { this.grassTexture = grassTex; }
+	
+	/**
+	 * Marks or unmarks a board square as highlighted. Highlighted squares are
+	 * covered by a translucent overlay when the board top is painted. Indexes
+	 * outside the board are ignored, so a result of
+	 * getSquareFromWorldCoordinate may be passed directly.
+	 * @param posX - board column index
+	 * @param posY - board row index
+	 * @param highlight - true to highlight the square, false to clear it
+	 */
+	public void setSquareHighlighted(int posX, int posY, boolean highlight) {
+		if (isOnBoard(posX, posY)) highlighted[posX][posY] = highlight;
+	}
+	
+	/**
+	 * Returns whether a board square is highlighted
+	 * @param posX - board column index
+	 * @param posY - board row index
+	 * @return true if the square is highlighted; false if it is not or if
+	 * the indexes fall outside the board
+	 */
+	public boolean isSquareHighlighted(int posX, int posY) {
+		return isOnBoard(posX, posY) && highlighted[posX][posY];
+	}
+	
+	/** Removes the highlight from every board square */
+	public void clearHighlights() {
+		for (int x = 0; x < BOARD_SIZE; x++) {
+			for (int y = 0; y < BOARD_SIZE; y++) highlighted[x][y] = false;
+		}
+	}
+	
+	/**
+	 * Sets the color of the highlight overlay
+	 * @param red - red component, 0.0 to 1.0
+	 * @param green - green component, 0.0 to 1.0
+	 * @param blue - blue component, 0.0 to 1.0
+	 * @param alpha - opacity of the overlay, 0.0 transparent to 1.0 opaque
+	 */
+	public void setHighlightColor(float red, float green, float blue, float alpha) {
+		highlightColor[0] = red;
+		highlightColor[1] = green;
+		highlightColor[2] = blue;
+		highlightColor[3] = alpha;
+	}
+	
+	/**
+	 * Checks whether board indexes name a square on the board
+	 * @param posX - board column index
+	 * @param posY - board row index
+	 * @return true if both indexes lie within the board
+	 */
+	private boolean isOnBoard(int posX, int posY) {
+		return posX >= 0 && posX < BOARD_SIZE && posY >= 0 && posY < BOARD_SIZE;
+	}
+	
+	/**
+	 * @return true if at least one board square is highlighted
+	 */
+	private boolean anySquareHighlighted() {
+		for (int x = 0; x < BOARD_SIZE; x++) {
+			for (int y = 0; y < BOARD_SIZE; y++) {
+				if (highlighted[x][y]) return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Fill a display list with the board sides geometry.
@@ -248,8 +328,28 @@
 		gl.glEndList();
   	}
 	
+  	/**
+  	 * Fill a display list with the untextured overlay drawn over a
+  	 * highlighted square. Like the top, it is drawn relative to boardDepth,
+  	 * so it lies highlightLift above the board top once paint lifts it.
+  	 */
+  	private void initializeHighlightDisplay() {
+  		highlightDisplayList = gl.glGenLists(1);
+  		gl.glNewList(highlightDisplayList, GL.GL_COMPILE);
+		gl.glBegin (GL.GL_QUADS);
+		gl.glNormal3f (0.0f, 1.0f, 0.0f);
+		gl.glVertex3f (-boardSquareSize/2, boardDepth + highlightLift, boardSquareSize/2);
+		gl.glVertex3f (boardSquareSize/2, boardDepth + highlightLift, boardSquareSize/2);
+		gl.glVertex3f (boardSquareSize/2, boardDepth + highlightLift, -boardSquareSize/2);
+		gl.glVertex3f (-boardSquareSize/2, boardDepth + highlightLift, -boardSquareSize/2);
+		gl.glEnd ();
+		gl.glEndList();
+  	}
+  	
     /**
      * Paints the board using the current GL context.
+	 * Highlighted squares are overlaid on the top view; the overlay is
+	 * skipped in GL_SELECT mode, in mode 1 and when only sides are painted.
 	 * 
 	 * @param mode - the paint mode; GL_SELECT skips binding the white
 	 * texture, mode 1 skips binding the black texture and names each square
@@ -317,6 +417,36 @@
 			gl.glTranslatef(-(boardSquareSize * BOARD_SIZE), 0.0f, boardSquareSize);
 		}
 		
+		// Overlay highlighted squares; picking modes skip it so that the
+		// overlay never takes over a square's name
+		if (!paintSidesOnly && mode != GL.GL_SELECT && mode != 1
+				&& anySquareHighlighted()) {
+			gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_CURRENT_BIT
+					| GL.GL_COLOR_BUFFER_BIT);
+			gl.glDisable(GL.GL_TEXTURE_2D);
+			gl.glDisable(GL.GL_LIGHTING);
+			gl.glEnable(GL.GL_BLEND);
+			gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glColor4f(highlightColor[0], highlightColor[1],
+					highlightColor[2], highlightColor[3]);
+			gl.glPushMatrix();
+			// undo the row steps to return to the first square drawn, which
+			// is board column 0 in the last board row
+			gl.glTranslatef(0.0f, 0.0f, -(boardSquareSize * BOARD_SIZE));
+			for (int x = 0; x < BOARD_SIZE; x++) {
+				for (int y = 0; y < BOARD_SIZE; y++) {
+					if (!highlighted[x][y]) continue;
+					gl.glPushMatrix();
+					gl.glTranslatef(x * boardSquareSize, 0.0f,
+							(BOARD_SIZE - 1 - y) * boardSquareSize);
+					gl.glCallList(highlightDisplayList);
+					gl.glPopMatrix();
+				}
+			}
+			gl.glPopMatrix();
+			gl.glPopAttrib();
+		}
+		
 		// Draw grass at the bottom
 		if (grass && useTextures) {
 			// The grass is drawn after the row loop has translated the matrix 8 squares along z,
